The reader only remembers the page of the last issue that was open. Reading issue A to page 7, then opening issue B, then returning to A starts A again at the cover, because the saved position belongs to B. Each recently read issue should reopen where it was left, within a sensible bound, and without keeping entries for issues whose files are gone. A remembered or requested start page must also never point past the end of the issue, for example after an issue file is replaced with a shorter one.

Today the starting page comes from one of two sources. A one-shot entry in "StartingPosition" wins and is removed once used. Failing that, the fragment's own preference file is consulted, but only when its "issue" key equals the current mibPath. In that case "vertical" is used and clear() drops both keys. onStop writes a single "issue"/"vertical" pair, so only one issue ever has a remembered page.

Two examples show the effect. Open "/a", leave it at page 7, then open "/b" and stop it at page 2. The stored pair is now "/b" and 2. Reopening "/a" finds no "StartingPosition" entry and a mismatched "issue", so verticalStartPosition stays 0 and the reader starts at the cover. After the change, the same sequence reaches a new fallback that looks "/a" up in a per-path store, which onStop filled when "/a" stopped, and returns 7.

I keep the existing pair exactly as it is: the same keys, written the same way in onStop, read and cleared the same way in onCreateView. Saved data from earlier runs keeps working, and the precedence stays familiar. "StartingPosition" comes first, the last-issue pair second, and the new per-path memory only when neither applies. For the issue that was open last, both stores agree, so the order makes no difference there.

The per-path memory lives in its own preference file, keyed by path with an int page, rather than as new keys in the existing file. Two things argue for that. The existing file is cleared wholesale by clear() whenever the last issue is reopened, which would wipe every other issue's page. And mixing path keys with the fixed "issue" and "vertical" keys in one map would make pruning fragile. A second preference file records, per path, the time it was last stopped, as a long from System.currentTimeMillis(). Eviction then has something to order by.

The store has to stay bounded, since every opened issue would otherwise leave a key behind forever. MAX_REMEMBERED_ISSUES caps it at 20. When rememberPosition runs, the current path is always written. All other entries in the times file are gathered, and while more than MAX_REMEMBERED_ISSUES - 1 of them remain, the one with the smallest timestamp is dropped from both files. A linear scan for the minimum is fine at this size and avoids sorting a map of mixed values.

Entries for issues that no longer exist should go as well. Elsewhere in the program the issue's issueId is turned into a File and checked with exists(), and favourites compare a mibPath directly to issueId. So the path is probably a real file path, and new File(path).exists() is a fair test for a deleted issue. Any remembered path that fails it is removed during the same pass. So is any entry whose time is not a Long, as a defensive measure against a corrupted file. The current path is skipped in that loop, so the issue just stopped is never pruned even if the check misbehaves for it.

Both editors collect their puts and removes and are applied once at the end, in the file's usual apply() style. The current path is never removed in the loop, so its putInt and putLong cannot be cancelled by a removal on the same editor.

Reading is simpler. readRememberedPosition returns the stored int, or 0 when none is stored. That matches the current default when nothing applies, so issues never read before still open at the cover. Unlike "StartingPosition" and the legacy pair, the entry is not removed on read. It is a standing memory that onStop overwrites each time the issue is left.

A remembered page can now outlive the file it was recorded for. A replaced or updated issue with fewer pages would ask IssueBuilder to start beyond its last vertical. The same can already happen today with a "StartingPosition" value. After parsing, and only once issue is non-null, I clamp verticalStartPosition. If issue.verticals is present and the position is at or past its size(), the position becomes Math.max(0, size - 1). A negative position becomes 0. For example, a remembered 7 for an issue that now has five verticals yields 4, and an empty list yields 0. Callers already use issue.verticals as a list with get(), so size() is probably available. The clamp runs after the null check that returns early, so a failed parse still returns null as before.

onStop now reads the pager's current item once into a local, puts it into the legacy pair exactly as before, and then calls rememberPosition with the same value. The guard around it, requiring non-null preferences, mibPath and view, is unchanged, so the new store is only written when the legacy pair is. The comment there gets a clause about the per-path memory, and the header comment now says three preference files supply the position instead of two, describing the bounded per-path memory.

Several alternatives fall away. Storing a list of paths as a single string would be a new format to parse and version. Putting the memory into BookmarkManager would tangle it with user bookmarks, which have a different meaning and lifetime. Removing the legacy pair in favour of the new store would break the saved state of anyone upgrading mid-issue. Keeping it costs a few lines.

The new imports are java.io.File for the existence check, and ArrayList, List and Map for collecting the times file's entries from getAll(). Nothing outside the fragment changes. getIssue still returns the same issue or null, and newInstance and the argument key stay as they are. The only visible difference for callers is the page the view opens at.

A test should pin down several cases. Read "/a" to 7, then "/b" to 2, and reopen "/a": the view starts at 7. Reopening "/b" still uses and clears the legacy pair. A "StartingPosition" entry still beats both stores and is consumed. After 21 distinct existing files are stopped in order, the first one is forgotten and the last 20 are kept. A remembered path whose file is deleted disappears on the next stop. A start position beyond the issue's vertical count lands on its last page.

@@ -1,7 +1,8 @@
 /*
  * Loads one magazine issue from the path passed to newInstance, parses it, and builds the issue
- * view at a remembered vertical position. Two preference files supply that position: a one-shot
- * entry per path in "StartingPosition", and the last issue and page written in onStop. A retained
+ * view at a remembered vertical position. Three preference files supply that position: a one-shot
+ * entry per path in "StartingPosition", the last issue and page written in onStop, and a bounded
+ * per-path memory of the page each recently read issue was left at. A retained
  * playlist player is refilled with this issue's audio assets when it held a different issue, and
  * an event then announces that the issue is available. Whether the scrubber drawer was open
  * survives recreation through the saved-instance bundle.
@@ -24,7 +25,11 @@
 import com.alvavex.svenbenny.mibkit.views.IssueViewPager;
 import com.alvavex.svenbenny.mibkit.views.ScrubberDrawer;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -35,6 +40,22 @@
 public class ContentFragment extends BaseActionBarFragment {
 
     private final static String TAG = ContentFragment.class.getSimpleName();
+
+    /**
+     * Preference file holding the page each recently read issue was left at, keyed by path.
+     */
+    private final static String POSITIONS_PREFS = "com.alvavex.svenbenny.mibkit.ContentFragment.positions";
+
+    /**
+     * Preference file holding when each remembered path was last stopped, keyed by path, used to
+     * drop the least recently read issues first.
+     */
+    private final static String POSITION_TIMES_PREFS = "com.alvavex.svenbenny.mibkit.ContentFragment.positionTimes";
+
+    /**
+     * Upper bound on how many issues keep a remembered page.
+     */
+    private final static int MAX_REMEMBERED_ISSUES = 20;
 
     /**
      * Stays null when no path was given or parsing failed, and getIssue then returns null.
@@ -90,6 +111,10 @@
             if(mibPath.equals(sharedPreferences.getString("issue",null))){
                 verticalStartPosition = sharedPreferences.getInt("vertical",0);
                 sharedPreferences.edit().clear().apply();
+            } else {
+                // Any other issue read before resumes at the page it was left at, as long as it is
+                // still among the most recently read ones.
+                verticalStartPosition = readRememberedPosition(mibPath);
             }
         }
 
@@ -108,6 +133,13 @@
 
         //no issue loaded failure
         if(issue == null) return null;
+
+        // A remembered page may come from an earlier copy of the issue with more pages; start at
+        // the last page instead of past the end.
+        if(issue.verticals != null && verticalStartPosition >= issue.verticals.size()) {
+            verticalStartPosition = Math.max(0, issue.verticals.size() - 1);
+        }
+        if(verticalStartPosition < 0) verticalStartPosition = 0;
 
         //set the player for the audio list
         RetainedFragment<PlaylistPlayer> fragment = RetainedFragment.obtain(getFragmentManager(), "audioPlaylistPlayer");
@@ -165,13 +197,69 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.alvavex.svenbenny.mibkit.ContentFragment", Context.MODE_PRIVATE);
 
         // Records the path and the pager position so that the next onCreateView for the same path
-        // can start at that page.
+        // can start at that page, and keeps the page per path so that returning to this issue after
+        // reading others also resumes there.
         if(sharedPreferences != null && mibPath != null && getView() != null) {
+            int currentVertical = ((IssueViewPager) getView().findViewById(ViewIds.pager)).getCurrentItem();
             sharedPreferences.edit().putString("issue", mibPath)
-                    .putInt("vertical", ((IssueViewPager) getView().findViewById(ViewIds.pager)).getCurrentItem())
+                    .putInt("vertical", currentVertical)
                     .apply();
-        }
-
+            rememberPosition(mibPath, currentVertical);
+        }
+
+    }
+
+    /**
+     * Returns the page remembered for the given path, or 0 when none is remembered.
+     */
+    private int readRememberedPosition(String path) {
+        SharedPreferences positions = getActivity().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        return positions.getInt(path, 0);
+    }
+
+    /**
+     * Stores the page for the given path and forgets the issues that no longer exist on disk or
+     * fall beyond the MAX_REMEMBERED_ISSUES most recently stopped ones.
+     */
+    private void rememberPosition(String path, int vertical) {
+        SharedPreferences positions = getActivity().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences times = getActivity().getSharedPreferences(POSITION_TIMES_PREFS, Context.MODE_PRIVATE);
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor positionsEditor = positions.edit().putInt(path, vertical);
+        SharedPreferences.Editor timesEditor = times.edit().putLong(path, now);
+
+        List<String> kept = new ArrayList<String>();
+        for(Map.Entry<String, ?> entry : times.getAll().entrySet()) {
+            String rememberedPath = entry.getKey();
+            if(rememberedPath.equals(path)) continue;
+            if(!(entry.getValue() instanceof Long) || !new File(rememberedPath).exists()) {
+                positionsEditor.remove(rememberedPath);
+                timesEditor.remove(rememberedPath);
+            } else {
+                kept.add(rememberedPath);
+            }
+        }
+
+        // The current path is always kept, so at most MAX_REMEMBERED_ISSUES - 1 others survive,
+        // the most recently stopped ones.
+        while(kept.size() > MAX_REMEMBERED_ISSUES - 1) {
+            String oldest = kept.get(0);
+            long oldestTime = times.getLong(oldest, 0);
+            for(String candidate : kept) {
+                long candidateTime = times.getLong(candidate, 0);
+                if(candidateTime < oldestTime) {
+                    oldest = candidate;
+                    oldestTime = candidateTime;
+                }
+            }
+            kept.remove(oldest);
+            positionsEditor.remove(oldest);
+            timesEditor.remove(oldest);
+        }
+
+        positionsEditor.apply();
+        timesEditor.apply();
     }
 
     public final Issue getIssue(){
